LiveStreamViewModel repeats its response handling. Loading more actions, submitting options and submitting a report each carry their own copy of the same parse, success check and failure message. The two action-status submits duplicate another pair, and three body builders each repeat the same outer "data" object. A correction to one copy can easily miss the others. Each rule should live in one place, with the same requests, posted data, messages and report type as today. It is acceptable for an outcome to go to the state object held when the request starts.

The view model has five request callbacks written out in full, but they contain only two sets of rules. Three of them parse a LSContentOptionResponse and two parse a LSOptionInsertionResponse. Within each group the steps match almost word for word, and the main difference is which ResultLiveData receives the result.

The first group is loadMoreAction, submitOptions and submitReport. Each builds a JSONObject from the response text, wraps it in a LSContentOptionResponse and treats anything other than code 200 with status 1 as a failure. A failure posts the server message, or an empty string when that message is null. A JSONException posts its localized message, and a transport error posts the error text as received. The only real variation is that submitReport calls setReportType before posting the data.

The second group is submitActionStatus and submitReportStatus. They use the same success condition on a LSOptionInsertionResponse, but all three failure paths post the action id as text instead of a server message. One writes to reportState and the other to reportNewsState. Apart from that and a blank line, the two callbacks are the same code.

There is a smaller repetition in the body builders. buildActionStatusJson, buildOptionsJson and buildReportPayload each finish by creating a JSONObject, putting the entry array under "data" and turning it into a string. That outer shape is a contract with the server, so I want it spelled once. The entries themselves differ between builders, and I leave them where they are.

None of this is a wrong result today. The weakness is that the success rule is stated five times, so a change to what counts as success needs five matching corrections, and a missed one would show up only as one screen behaving differently from another. This class exists to turn responses into states, so that is the part worth having in one form per response type.

I settle on two private methods that return a RequestCallback. contentOptionCallback takes the state and an optional report type, and actionStatusCallback takes the state and the action id. A third private method, wrapEntries, builds the outer body. The public submit methods keep their signatures and still do their own checks and their own postEmpty, so each one continues to read as build, check, reset, send.

I considered merging everything into a single callback with a flag for the failure message. The two groups differ in response class as well as in what a failure carries, and I have no evidence that the two response classes share a type I could rely on. A single method would need a parsing hook and a message hook, which is harder to follow than two plain callbacks. I also considered having submitReportStatus call submitActionStatus, but that would post to the wrong state, and the choice of state is exactly what separates them.

The report type needs some care. loadMoreAction and submitOptions never call setReportType at present, and I do not want them to start writing some default number onto the response. So contentOptionCallback takes an Integer, and null means the response is left alone. submitReport passes its int, which boxes on the way in and unboxes at the call, so a report type of 2 still reaches the response as 2 before postData runs.

Take a response with code 200, status 0 and no message, arriving for submitOptions. The present lines see that the status is not 1, find getMessage() null and post "" to reportListState. With the shared callback, state is reportListState and the same condition posts the same "". If the code is 200 and the status is 1, the response is posted as data, and with reportType null setReportType is not touched, just as now.

For the other group, take submitReportStatus with actionId 5 and a response that is not valid JSON. Today the catch branch posts "5" to reportNewsState. With actionStatusCallback(reportNewsState,actionId) the JSONObject constructor throws in the same way and the catch branch posts "5" to the same state. The same action id through submitActionStatus gives "5" on reportState, so observers still learn which action failed.

One detail shifts. The present callbacks read the state field when the response arrives, whereas the shared ones hold the object passed in when the request starts. The two differ only if someone replaces a state object while a request is in flight. ActionFragmentFactory obtains the states through their getters and observes them, and I probably will not find code that swaps them, but a quick search for assignments is worth doing. Delivering to the object that received postEmpty is also the more sensible pairing.

For the bodies, wrapEntries declares JSONException and does not catch it. Each builder already has its own catch that prints the stack trace, and buildActionStatusJson returns null from there, so that handling stays with the builders. For one action-status entry the output is still an object whose only key is "data" holding a one-element array, and an empty array still wraps to an object with an empty "data" array. No key name or key order inside the entries moves.

Callers need no adjustment. ActionFragmentFactory calls submitActionStatus and loadMoreAction with the same arguments and observes the report, report list and more-action states as before. The comments explaining the null message, the invalid JSON case and the dropped server message move with the logic they describe, and the one about the report type is reworded to say that it applies only when a type is given.

A test should use a repository stub that captures the callback, then feed it a success, a status of 0 with and without a message, malformed JSON and a transport error. For the content group it should check the posted value on moreActionState and reportListState, and that only submitReport sets a report type. For the status group it should check that "5" lands on the state belonging to the method called and on no other. Comparing the strings from the three builders with their expected JSON would pin the request format.

@@ -68,7 +68,16 @@
         // postEmpty is called before the request; the callback later posts either data or a
         // message.
         moreActionState.postEmpty();
-        repository.getMoreActionLiveStream(new RequestCallback() {
+        repository.getMoreActionLiveStream(contentOptionCallback(moreActionState,null),session.getToken(),postId,reportedUserId);
+    }
+
+    /**
+     * Callback for requests answered with an LSContentOptionResponse. Posts the parsed response to
+     * state on success and a message on any failure. A null reportType leaves the response's
+     * report type untouched.
+     */
+    private RequestCallback contentOptionCallback(final ResultLiveData state, final Integer reportType){
+        return new RequestCallback() {
             @Override
             public void success(String data) {
                 try{
@@ -77,23 +86,26 @@
                     // For example, code 200 with status 0 posts the server message, or an empty
                     // string when that message is null.
                     if (contentOption.getCode()!=200 || contentOption.getStatus()!=1){
-                        moreActionState.postMessage(contentOption.getMessage()!=null?contentOption.getMessage():"");
+                        state.postMessage(contentOption.getMessage()!=null?contentOption.getMessage():"");
                         return;
                     }
-                    moreActionState.postData(contentOption);
-
+                    // A given reportType is copied onto the parsed response, so observers can
+                    // read which report type the result belongs to.
+                    if (reportType != null)
+                        contentOption.setReportType(reportType);
+                    state.postData(contentOption);
                 }catch (JSONException e){
                     // A response that is not valid JSON is reported through the exception's
                     // localized message.
-                    moreActionState.postMessage(e.getLocalizedMessage());
+                    state.postMessage(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void error(String error) {
-                moreActionState.postMessage(error);
-            }
-        },session.getToken(),postId,reportedUserId);
+                state.postMessage(error);
+            }
+        };
     }
 
     public ResultLiveData getMoreActionState() {
@@ -106,34 +118,22 @@
         String data = buildOptionsJson(reportedUserId,actionId,result);
         if (repository == null || session == null || TextUtils.isEmpty(data)) return;
         reportListState.postEmpty();
-        repository.insertActionLiveStream(new RequestCallback() {
-            @Override
-            public void success(String data) {
-                try{
-                    JSONObject jsonObject = new JSONObject(data);
-                    LSContentOptionResponse response = new LSContentOptionResponse(jsonObject);
-                    if (response.getCode()!=200 || response.getStatus()!=1){
-                        reportListState.postMessage(response.getMessage()!=null?response.getMessage():"");
-                        return;
-                    }
-                    reportListState.postData(response);
-                }catch (JSONException e){
-                    reportListState.postMessage(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                reportListState.postMessage(error);
-            }
-        },session.getToken(),data);
+        repository.insertActionLiveStream(contentOptionCallback(reportListState,null),session.getToken(),data);
     }
 
     public void submitActionStatus(final String postId, final String reportedUserId, final int actionId, boolean isSelected){
         String data = buildActionStatusJson(postId,reportedUserId,actionId,isSelected);
         if (repository == null || session == null || TextUtils.isEmpty(data)) return;
         reportState.postEmpty();
-        repository.insertActionLiveStream(new RequestCallback() {
+        repository.insertActionLiveStream(actionStatusCallback(reportState,actionId),session.getToken(),data);
+    }
+
+    /**
+     * Callback for requests answered with an LSOptionInsertionResponse. Posts the parsed response
+     * to state on success and the action id as text on any failure.
+     */
+    private RequestCallback actionStatusCallback(final ResultLiveData state, final int actionId){
+        return new RequestCallback() {
             @Override
             public void success(String data) {
                 try{
@@ -142,21 +142,20 @@
                     if (responses.getCode()!=200 || responses.getStatus()!=1){
                         // Failures post the action id as text, for example actionId 5 gives "5",
                         // so observers learn which action failed; the server message is dropped.
-                        reportState.postMessage(""+actionId);
+                        state.postMessage("" + actionId);
                         return;
                     }
-                    reportState.postData(responses);
-
+                    state.postData(responses);
                 }catch (JSONException e){
-                    reportState.postMessage("" + actionId);
+                    state.postMessage("" + actionId);
                 }
             }
 
             @Override
             public void error(String error) {
-                reportState.postMessage("" + actionId);
-            }
-        },session.getToken(),data);
+                state.postMessage("" + actionId);
+            }
+        };
     }
 
     public ResultLiveData getReportState() {
@@ -169,27 +168,7 @@
         String data = buildActionStatusJson(postId,reportedUserId,actionId,isSelected);
         if (repository == null || session == null || TextUtils.isEmpty(data)) return;
         reportNewsState.postEmpty();
-        repository.insertActionLiveStream(new RequestCallback() {
-            @Override
-            public void success(String data) {
-                try{
-                    JSONObject jsonObject = new JSONObject(data);
-                    LSOptionInsertionResponse responses = new LSOptionInsertionResponse(jsonObject);
-                    if (responses.getCode()!=200 || responses.getStatus()!=1){
-                        reportNewsState.postMessage(""+actionId);
-                        return;
-                    }
-                    reportNewsState.postData(responses);
-                }catch (JSONException e){
-                    reportNewsState.postMessage("" + actionId);
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                reportNewsState.postMessage("" + actionId);
-            }
-        },session.getToken(),data);
+        repository.insertActionLiveStream(actionStatusCallback(reportNewsState,actionId),session.getToken(),data);
     }
 
     public ResultLiveData getReportNewsState() {
@@ -210,15 +189,22 @@
             jsonObject.put(keyStatus, (isSelected) ? 1 : 0);
             jsonObject.put(keyReportedUserId, reportedUserId);
             jsonArray.put(jsonObject);
-            JSONObject body = new JSONObject();
-            body.put("data", jsonArray);
-            return body.toString();
+            return wrapEntries(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Wraps the entries in the outer request body: one object whose "data" field holds the array.
+     */
+    private String wrapEntries(JSONArray entries) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("data", entries);
+        return body.toString();
+    }
+
 
     /**
      * clintIp, deviceId, timePlayed and link are optional extras for buildReportPayload; null
@@ -228,30 +214,7 @@
         String data = buildReportPayload(postId, actionId, result, clintIp, deviceId, timePlayed, link);
         if (repository == null || session == null || TextUtils.isEmpty(data)) return;
         reportListState.postEmpty();
-        repository.insertActionLiveStream(new RequestCallback() {
-            @Override
-            public void success(String data) {
-                try{
-                    JSONObject jsonObject = new JSONObject(data);
-                    LSContentOptionResponse response = new LSContentOptionResponse(jsonObject);
-                    if (response.getCode()!=200 || response.getStatus()!=1){
-                        reportListState.postMessage(response.getMessage()!=null?response.getMessage():"");
-                        return;
-                    }
-                    // The caller's reportType is copied onto the parsed response, so observers of
-                    // reportListState can read which report type the result belongs to.
-                    response.setReportType(reportType);
-                    reportListState.postData(response);
-                }catch (JSONException e){
-                    reportListState.postMessage(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                reportListState.postMessage(error);
-            }
-        },session.getToken(),data);
+        repository.insertActionLiveStream(contentOptionCallback(reportListState,reportType),session.getToken(),data);
     }
 
     public ResultLiveData getReportListState() {
@@ -278,9 +241,7 @@
                 jsonObject.put(keyParentActionId, parentId);
                 dataArray.put(jsonObject);
             }
-            JSONObject body = new JSONObject();
-            body.put("data", dataArray);
-            data = body.toString();
+            data = wrapEntries(dataArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,9 +282,7 @@
                 }
                 dataArray.put(jsonObject);
             }
-            JSONObject body = new JSONObject();
-            body.put("data", dataArray);
-            data = body.toString();
+            data = wrapEntries(dataArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
